Every character typed into the room password field rebuilds the field's text style and cursor brush, although neither depends on the typed text, and tests the same password for blankness twice to set up the join button. This work sits on the typing path. While the theme colors stay the same, a keystroke should not repeat it, and the dialog should look and behave as it does now.

The join button's color and enabled flag both read rememberedState.getValue() during composition, so each change to the password runs this code again. On every such pass the field gets a new TextStyle, built from textPrimary and constants, and a new cursor brush from VectorShim.solidColor, built from the accent color alone. Neither input changes because somebody types. Further down, Strings.isBlank runs once to choose the join color and again, on the same value, to compute joinEnabled.

The composer's remembered slots are the natural place for the two objects, since the value-change setter right after them is already kept there. I key each on the color it is built from: $composer.changed gets the long, and the object is rebuilt if the color differs or the slot is still empty. A static constant would not work, because both colors come from composition locals and may change with the theme. Using no key, as the setter does, would freeze the first theme's colors in the field. I leave the KeyboardActions construction alone: it is a thin wrapper around onDone, which is already cached, and the cost I am after is in the style and the brush.

Take a password going from "a" to "ab" under an unchanged theme. Today that pass creates one TextStyle and one brush and calls isBlank twice. Afterwards it creates neither, hands the field the same two instances as before, and calls isBlank once. With a single space as the password, both tests are false today after the negation, so join is drawn in textHint at 0.4 alpha and is disabled. One joinEnabled value, computed before the color branch, gives the same two results, and the color and the click gate then visibly share one decision.

Slot order is the main thing to get right. The new changed and rememberedValue calls must run on every pass, so I store each changed result in a local before the condition instead of letting a short circuit skip it. Both colors are still consumed on every pass, which keeps the theme subscription and the colorsLocal and accentLocal assignments that later code probably relies on. The replace groups around the join color keep their keys and their order. The price is a few more slots and two comparisons of a long per pass, which should be less than building the objects again, though I have not measured it.

A test should compose the dialog, type several characters and check that the style and the brush reaching the field are the same instances throughout. It should then change textPrimary and the accent color separately and check that only the matching object is replaced and carries the new color. For the button, an empty password, a single space and "a" should give disabled, disabled and enabled, each with the matching color.

@@ -199,12 +199,29 @@
             // Pressing the keyboard's done action runs the cached submit lambda.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
             CompositionLocal colorsLocal;
-            TextStyle textStyle = new TextStyle(((AppColors) $composer.consume(colorsLocal = localColors)).textPrimary,
-                    StyleHelpers.spDecimal(13.5), null, null, 0L, null, null, 0, 0, 0L, 16777212);
+            long fieldTextColor = ((AppColors) $composer.consume(colorsLocal = localColors)).textPrimary;
+            // Typing does not change the theme colors, so the text style and the cursor brush are
+            // each kept until the color they are built from changes. Their slots are read on every
+            // pass, ahead of the setter slot.
+            boolean textColorChanged = $composer.changed(fieldTextColor);
+            Object rememberedStyle = $composer.rememberedValue();
+            if (textColorChanged || rememberedStyle == empty) {
+                rememberedStyle = new TextStyle(fieldTextColor,
+                        StyleHelpers.spDecimal(13.5), null, null, 0L, null, null, 0, 0, 0L, 16777212);
+                $composer.updateRememberedValue(rememberedStyle);
+            }
+            TextStyle textStyle = (TextStyle) rememberedStyle;
             CompositionLocal accentLocal;
             // The cursor is painted in the accent color, the same color the join button uses while
             // it is active.
-            SolidColor cursorBrush = VectorShim.solidColor(((AccentColors) $composer.consume(accentLocal = ThemeLocals.LOCAL_ACCENT_COLORS)).accent);
+            long cursorColor = ((AccentColors) $composer.consume(accentLocal = ThemeLocals.LOCAL_ACCENT_COLORS)).accent;
+            boolean cursorColorChanged = $composer.changed(cursorColor);
+            Object rememberedBrush = $composer.rememberedValue();
+            if (cursorColorChanged || rememberedBrush == empty) {
+                rememberedBrush = VectorShim.solidColor(cursorColor);
+                $composer.updateRememberedValue(rememberedBrush);
+            }
+            SolidColor cursorBrush = (SolidColor) rememberedBrush;
             // Attaching $this_RoomPasswordDialog lets the caller move focus into the field.
             Modifier fieldModifier = FocusRequesters.focusRequester(Sizes.fillMaxWidth(modifierCompanion, 1.0F), $this_RoomPasswordDialog);
             // The value-change setter has no key, so it is created at the first composition and
@@ -280,10 +297,13 @@
             // Closes the cancel box so that the join box becomes its sibling in the row.
             $composer.endNode();
             Modifier joinBase = Clips.clip(RowWeights.weight(1.0F), RoundedCorners.size(buttonSpacing));
+            // One blank test decides both the color and the click handler, so the join button
+            // submits only while its color shows it as active.
+            boolean joinEnabled = !Strings.isBlank((String) rememberedState.getValue());
             long joinColor;
             // Join is drawn in the accent color when the text is not blank, and otherwise in the
             // hint color at 0.4 alpha. Each case has its own group key.
-            if (!Strings.isBlank((String) rememberedState.getValue())) {
+            if (joinEnabled) {
                 $composer.startReplaceGroup(-1326288860);
                 joinColor = ((AccentColors) $composer.consume(accentLocal)).accent;
             } else {
@@ -292,9 +312,6 @@
             }
             $composer.endReplaceGroup();
             Modifier joinBackground = StyleHelpers.background(joinBase, joinColor, rectangleShape);
-            // The same blank test gates the click handler, so the join button submits only while
-            // its color shows it as active.
-            boolean joinEnabled = !Strings.isBlank((String) rememberedState.getValue());
             // Rebuilt when onSubmit changed or on the first composition, so join always captures
             // the current callback together with the password state it reads.
             boolean submitChangedAgain = $composer.changed(onSubmit);
